The bond detail panel gives its status band, quote block and title menu a fixed height, so the scrolling list underneath only gets what is left, and on a short panel that can be nothing. Let the user fold the quote block away by tapping the status band, and bring it back with another tap. The menu and list should slide with it, and a small marker on the band should show which way the next tap goes. The panel still starts open. A tap on the band now always counts as handled.

The panel is laid out afresh on every draw from three fixed heights. The status band takes `size.menuHeight`, the quote block runs down to `topHeight`, which is 135dp, the menu takes `centerHeight`, which is 25dp, and the list receives whatever remains above `area.bottom`. So 160dp is spent before the list gets its first pixel, however tall the panel is, and the user has no way to change that.

A concrete case makes the cost clear. Take a density where one dp is one pixel, an area from 0 to 300, and a `menuHeight` that I assume to be 25 for the sake of the sum. The present lines put the band at 0 to 25, the quote block at 25 to 135, the menu at 135 to 160 and the list at 160 to 300, which is 140 pixels. With an area only 150 tall, the list is set from 160 to 150, a rectangle turned inside out, with no room to show a row or take a click.

The quote block is the natural part to give way. It is the largest of the fixed bands, while the status band is a single strip and the menu is needed to choose what the list shows. With the block folded in the 300 pixel example, the menu moves to 25 to 50 and the list gets 50 to 300, which is 250 pixels. In the 150 pixel case the list gets 50 to 150 instead of an inverted rectangle.

I considered folding automatically when the panel is short. That would change what those panels show without anyone asking, and it would fight with a user who wants the quotes back. An explicit fold leaves the choice with the user, and since the panel starts open, nothing moves until the band is tapped. Simply shrinking `topHeight` is no better, because the quote block would be cramped for everybody.

The status band is the right thing to tap because it stays in place in both states. Its own `handleClick` is still asked first, and only a click it declines turns the fold around. I expect it declines ordinary clicks, but that needs checking: if it consumes them all, the fold never triggers. A declined band click falls through today and normally ends in `false`; from now on the band always answers `true`. A caller could notice that, so the task has to say it.

For state I want two values. `quoteFolded` records what the user last asked for, and `quoteFraction` says how much of the block shows at this moment, from 1 for open to 0 for folded. One boolean would do for an instant jump, but the list and the menu would leap by the whole height of the block, and the eye loses its place in a list that does that. A short slide of 200 milliseconds keeps the movement readable.

The slide comes from a `ValueAnimator` that writes `quoteFraction` and invalidates the view. Because the layout is already computed on each draw, every frame only needs a redraw, and no separate layout pass has to be invented. A second tap during a slide cancels the running animator and starts another from the current fraction, so the direction reverses without a jump. Its duration is scaled by the distance left, so turning back early does not take the full time.

The rectangles of the quote block, the menu and the list then depend on one number, the hidden height, which is the block's height times one minus the fraction, rounded. At a fraction of 1 it is 0 and every rectangle is the same as today. At a fraction of one half, in the 300 pixel example, it is 55: the menu sits at 80 to 105 and the list starts at 105. The menu and the list share the same offset, so no gap can open between them through rounding.

The quote block should not be squeezed while it moves. If I gave it a shrinking rectangle, its contents would probably be recomputed for a smaller height in each frame and appear to collapse. Instead it keeps its full height and is shifted up by the hidden amount, with the canvas clipped to the strip below the status band. At the halfway point its rectangle is -30 to 80 and the visible strip is 25 to 80. When nothing is hidden I draw it without a clip, exactly as now, and when the strip is empty I skip it.

That shift has a consequence for clicks, since the shifted rectangle lies partly or wholly under the status band. The band is tried first and now always answers, so a click there cannot leak through to the block. I also keep the quote block from taking clicks as soon as a fold is requested, so a tap on something that is sliding away does nothing surprising. While it slides back open it may take clicks again, in the part that shows below the band.

The gesture would be hard to discover without a hint, so the band carries a small triangle at the middle of its lower edge, pointing up when the block is open and down when it is folded. Deriving its tip from `quoteFraction` makes it turn over with the slide at no extra cost. With a marker size of 4 and the band ending at 25, the tip is at 19 and the base at 23 when open, and the two swap when folded. I draw it in plain grey, which should read on light and dark backgrounds alike. Whether it touches the band's text on narrow screens has to be checked by eye.

The `Paint` handed to `onDraw` is shared by all the parts, so the marker puts back the colour and style it found. The parts most likely set their own before drawing, but relying on that would make the marker a source of odd colours later on. The `Path` is held in a field and reset for each draw, so drawing allocates nothing new.

The fold is a choice about space and has nothing to do with the data shown, so `clear` leaves it alone and its comment should say so. `BondDetailSwitchView` builds this drawer from the view, the size and the skin, and that constructor keeps its signature. One thing still to check is a list scrolled to its very end when the fold gives it more height: it may show blank space until the next scroll if the list clamps its offset only while scrolling.

A test should pin down the rectangles in the open state against today's numbers, and then in the folded state, where the menu starts at the lower edge of the band. It should also cover a band tap returning `true`, two taps leading back to the open layout, a tap in mid-slide continuing from the current fraction, and a folded block receiving no clicks. Drawing with a known paint colour and finding it unchanged after the marker covers the shared paint.

@@ -4,13 +4,17 @@
  * the bottom list shows quotes or deals, and is changed by menu selection or by clicking the
  * bottom list. When a bond deal is set, changeContent feeds new data objects to the status and
  * quote drawers and rebuilds the bottom list. Clicks go to the parts in top-to-bottom order, while
- * touches, scroll and refresh access go to the bottom list.
+ * touches, scroll and refresh access go to the bottom list. A click on the status band folds the
+ * quote block away, or brings it back, and the menu and the bottom list slide along with it.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -36,6 +40,10 @@
  */
 public class OtherDetailSwitchDrawer<C extends ViewGroup & IBondContainer<C>> extends BaseBondSwitchDrawer<C> implements TitleMenuDrawer.MenuSelection {
     /**
+     * Milliseconds that a full fold or unfold of the quote block takes.
+     */
+    private static final long FOLD_DURATION = 200L;
+    /**
      * Kept separately from the base class so this drawer can pass it to child drawers and call
      * invalidate on it.
      */
@@ -49,11 +57,26 @@
     @NonNull
     private BaseScrollDrawer bottom;
     /**
-     * Pixel heights: topHeight (135dp) covers the status band plus the quote block, and
-     * centerHeight (25dp) is the menu height.
+     * Pixel heights: topHeight (135dp) covers the status band plus the fully open quote block,
+     * and centerHeight (25dp) is the menu height.
      */
     private final int topHeight;
     private final int centerHeight;
+    /**
+     * Height of the fold marker, and half the length of its base, in pixels (4dp).
+     */
+    private final float foldMarkerSize;
+    private final Path foldMarker = new Path();
+    /**
+     * What the user last asked for; quoteFraction catches up with it while a slide runs.
+     */
+    private boolean quoteFolded;
+    /**
+     * Share of the quote block that shows: 1 when open, 0 when folded away.
+     */
+    private float quoteFraction = 1f;
+    @Nullable
+    private ValueAnimator foldAnimator;
 
     public OtherDetailSwitchDrawer(@NonNull BondDetailSwitchView<C> view, @NonNull BondDetailSwitchViewSize size, @NonNull BondSwitchDetailColor skin) {
         super(IBondDetailSwitchView.BondDetailSwitchViewMode.QUOTE, view, size, skin);
@@ -66,6 +89,7 @@
         bottom = getBottomComponent(mode);
         topHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 135, view.getResources().getDisplayMetrics());
         centerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, view.getResources().getDisplayMetrics());
+        foldMarkerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, view.getResources().getDisplayMetrics());
     }
 
     /**
@@ -124,7 +148,32 @@
     }
 
     /**
-     * Clears the quote block, menu and bottom list; the status band keeps its data.
+     * Turns the fold of the quote block around. The slide starts from wherever the block stands
+     * now, so a click during a running slide reverses it without a jump.
+     */
+    private void toggleQuote() {
+        quoteFolded = !quoteFolded;
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+        }
+        float target = quoteFolded ? 0f : 1f;
+        foldAnimator = ValueAnimator.ofFloat(quoteFraction, target);
+        // A reversed slide has less way to go and takes proportionally less time.
+        foldAnimator.setDuration((long) (FOLD_DURATION * Math.abs(target - quoteFraction)));
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // The parts are laid out on each draw, so a redraw is all a frame needs.
+                quoteFraction = (Float) animation.getAnimatedValue();
+                view.invalidate();
+            }
+        });
+        foldAnimator.start();
+    }
+
+    /**
+     * Clears the quote block, menu and bottom list; the status band keeps its data, and the quote
+     * block stays folded or open as the user left it.
      */
     @Override
     public void clear() {
@@ -157,10 +206,15 @@
     public boolean handleClick(@NonNull View view, int x, int y) {
         // Each part is tried only if the click is inside it, and the first part to consume the
         // click ends the search.
-        if (topState.contains(x, y) && topState.handleClick(view,  x, y)) {
+        if (topState.contains(x, y)) {
+            // A click that the status band has no use for itself folds or unfolds the quote block.
+            if (!topState.handleClick(view, x, y)) {
+                toggleQuote();
+            }
             return true;
         }
-        if (topQuote.contains(x, y) && topQuote.handleClick(view,  x, y)) {
+        // A quote block that is folded, or on its way there, takes no clicks.
+        if (!quoteFolded && topQuote.contains(x, y) && topQuote.handleClick(view, x, y)) {
             return true;
         }
         if (center.contains(x, y) && center.handleClick(view, x, y)) {
@@ -172,7 +226,8 @@
             this.view.invalidate();
             return true;
         }
-        // Clicks outside every part, or declined by them, are reported unhandled.
+        // Clicks outside every part, or declined by the quote block or the menu, are reported
+        // unhandled.
         return false;
     }
 
@@ -193,15 +248,13 @@
         if (area.isEmpty()) {
             return;
         }
-        // Bands from the top: status of menuHeight, quote block up to topHeight, menu of
-        // centerHeight, and the bottom list filling the rest; all are recomputed each draw.
-        topState.set(area.left, area.top, area.right, area.top + size.menuHeight);
-        topQuote.set(area.left, area.top + size.menuHeight, area.right, area.top + topHeight);
-        center.set(area.left, area.top + topHeight, area.right, area.top + topHeight + centerHeight);
-        bottom.set(area.left, area.top + topHeight + centerHeight, area.right, area.bottom);
-        // Drawn in the same top-to-bottom order as laid out.
+        // All parts are placed anew on each draw, which is what lets them follow a running slide.
+        int hidden = getHiddenQuoteHeight();
+        layoutParts(hidden);
+        // Drawn in the same top-to-bottom order as laid out, the marker on top of its band.
         topState.onDraw(canvas, paint);
-        topQuote.onDraw(canvas, paint);
+        drawFoldMarker(canvas, paint);
+        drawQuote(canvas, paint, hidden);
         center.onDraw(canvas, paint);
         bottom.onDraw(canvas, paint);
     }
@@ -211,6 +264,69 @@
         // Menu index 0 selects QUOTE and 1 selects DEAL; the list is rebuilt and the view redrawn.
         bottom = getBottomComponent(mode = getMode(index));
         view.invalidate();
+    }
+
+    /**
+     * Pixels of the quote block that are currently tucked away behind the status band.
+     */
+    private int getHiddenQuoteHeight() {
+        return Math.round((topHeight - size.menuHeight) * (1f - quoteFraction));
+    }
+
+    /**
+     * Bands from the top: status of menuHeight, quote block up to topHeight, menu of centerHeight,
+     * and the bottom list filling the rest. Everything below the status band moves up by hidden;
+     * the quote block keeps its full height, so its content slides instead of being squeezed.
+     */
+    private void layoutParts(int hidden) {
+        int menuTop = area.top + topHeight - hidden;
+        topState.set(area.left, area.top, area.right, area.top + size.menuHeight);
+        topQuote.set(area.left, area.top + size.menuHeight - hidden, area.right, menuTop);
+        center.set(area.left, menuTop, area.right, menuTop + centerHeight);
+        bottom.set(area.left, menuTop + centerHeight, area.right, area.bottom);
+    }
+
+    /**
+     * Draws the part of the quote block that shows below the status band, if any.
+     */
+    private void drawQuote(@NonNull Canvas canvas, @NonNull Paint paint, int hidden) {
+        if (hidden == 0) {
+            topQuote.onDraw(canvas, paint);
+            return;
+        }
+        int visibleTop = area.top + size.menuHeight;
+        int visibleBottom = area.top + topHeight - hidden;
+        if (visibleTop >= visibleBottom) {
+            return;
+        }
+        // The block reaches up behind the status band, which must not be painted over.
+        int saveCount = canvas.save();
+        canvas.clipRect(area.left, visibleTop, area.right, visibleBottom);
+        topQuote.onDraw(canvas, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws a small triangle at the middle of the status band's lower edge. It points up while the
+     * quote block is open and down while it is folded, and turns over during the slide.
+     */
+    private void drawFoldMarker(@NonNull Canvas canvas, @NonNull Paint paint) {
+        float middleX = (area.left + area.right) / 2f;
+        float middleY = area.top + size.menuHeight - foldMarkerSize;
+        float tipOffset = (0.5f - quoteFraction) * foldMarkerSize;
+        foldMarker.reset();
+        foldMarker.moveTo(middleX - foldMarkerSize, middleY - tipOffset);
+        foldMarker.lineTo(middleX + foldMarkerSize, middleY - tipOffset);
+        foldMarker.lineTo(middleX, middleY + tipOffset);
+        foldMarker.close();
+        // The paint is shared with the other parts, so its settings are put back afterwards.
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setColor(Color.GRAY);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(foldMarker, paint);
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
     }
 
     @SuppressLint("ClickableViewAccessibility")
